Paths that use the smooth quadratic command T (or t) are drawn wrong: each T segment comes out as a straight line to its endpoint instead of a curve whose control point mirrors the previous one. A related problem is that an S right after a Q mirrors the quadratic's control point, although S should only reflect the control of a preceding cubic curve. Shapes from SVG files that use these commands look kinked or skewed during the dash animation. Smooth curve commands should follow the SVG path rules, so that these drawings look like they do in a browser.

The parser in setPathData walks one segment character by character. It keeps three pieces of state: the current point in lastX/lastY, the subpath start in initialX/initialY, and one control point, lastCurveControlX/Y. A per-command flag, keepCurveControl, is set by C, Q, S and Z. After every other command the control is reset to the current point. An S then builds its first control as twice the current point minus that stored control.

T and t share the L case. They read one coordinate pair and call lineTo or rLineTo, so the curve shape is lost entirely. For "M0 0 Q10 10 20 0 T40 0" the Q is drawn as quadTo(10, 10, 20, 0), and the T then becomes lineTo(40, 0), a flat line. Under the SVG rules it should be quadTo(30, -10, 40, 0): the control (10, 10) mirrored through (20, 0). For a relative "m0 0 q5 5 10 0 t10 0" the t should end at (20, 0) with control (15, -5), but today it gets rLineTo(10, 0).

The single shared control point causes the second error. Q stores (x1, y1) into lastCurveControl and sets keepCurveControl, so a following S mirrors a quadratic control. For "M0 0 Q10 10 20 0 S30 10 40 0" the S today gets a first control of (30, -10). The SVG rules say S reflects only the second control of a previous C or S, and otherwise uses the current point. Here that means (20, 0). T has the mirror-image rule: it reflects only the control of a previous Q or T.

One control variable cannot express two families, so I split it into lastCubicControlX/Y and lastQuadControlX/Y. keepCurveControl splits the same way into keepCubicControl and keepQuadControl. C and S set the cubic one and Q and T set the quadratic one. The reset after the switch then handles each independently: a command that does not belong to a family snaps that family's control to the current point. Mixed sequences then behave correctly. A Q followed by an S gives the S no inherited bend, and a C followed by a T gives the T a control equal to the current point, which draws a straight quadratic.

I considered a single "previous curve kind" character instead of two flags, with S and T checking it before mirroring. That needs the kind recorded at every command, including the default branch and arcs, and it still needs two stored points, because a Q/T control and a C/S control are different points. The two-flag approach fits the existing keepCurveControl pattern, so every command keeps its "reset unless I set it" default. Arcs, lines, H, V and M need no change.

T gets its own case, placed after L. It reads x and y and, for t, adds lastX/lastY, because the mirrored control is needed in absolute terms before the quadTo call. The control is lastX * 2 - lastQuadControlX and likewise for y. The curve is drawn with quadTo, and the mirrored point becomes the new quadratic control, so a run of T commands keeps bending smoothly as the rules require. The L case keeps rLineTo for l, so nothing about lines changes. Its relative test drops the 't' comparison.

The Q/S case stays a shared case, because both read the same four numbers and apply the same relative offset. The drawing step splits by command. Q calls quadTo with (x1, y1) and stores it as the quadratic control. S mirrors the cubic control, calls cubicTo and stores (x1, y1), its second control, as the cubic control. The old code computed cx1/cy1 even for Q, where it was never used. That computation now lives only in the S branch.

Z used to write initialX/initialY into the control and set keepCurveControl. Since lastX/lastY are set to the same point just before, that equals leaving the flag false and letting the reset copy the current point. With two families the simpler form is clearer: Z sets neither flag, and both controls land on the subpath start. An S or T right after z therefore starts with no reflected bend, which is the specified behaviour.

Several comments describe the old model and would become false. One is the class header's mention of "the last curve control point". Others are the declaration comment, the comment on keepCurveControl, the C case's note about S, the Q/S explanation, the Z comment about S after z, and the reset comment ("Commands other than C, Q, S and Z"). I rewrite each one to name the two controls and which commands set or mirror them. The old T comment saying T draws straight lines goes away with the shared case.

Edge cases follow from the reset. The first command in a segment is normally M, and both controls start at 0, 0 and are reset to the moveto point afterwards. A leading T or S therefore mirrors the current point and draws a straight curve, as before for S. The moveto-to-lineto trick (command-- on bare pairs after M) passes through the L case, which sets no flag, so both controls track the current point there. Repeated bare pairs after T reuse the T case, because "lhvcsqta" already contains t. A chain like "T40 0 60 0" works without extra handling.

This changes the geometry that callers see. The parsed path, its bounds and therefore DrawLayout.pathCenterX/Y, maxWidth/maxHeight and the slide offsets now reflect the curved T segments. The path length from pathMeasure also changes. ShapeHolder reads dashLength from pathMeasure.getLength() and starts the phase animation from there, so the dash reveal probably adapts without changes. For paths with no T and no Q-then-S pair, every call is identical to today: C, L, H, V, M, A and lone Q or S calls get the same arguments. The cubic control after C and S is stored as before, and a non-cubic command other than Q still resets it to the current point.

A test should pin down the concrete values. For "M0 0 Q10 10 20 0 T40 0", the T must produce a quadratic with control (30, -10). That can be checked through the bounds, which now dip below y = 0 instead of staying flat on the right half. For "M0 0 Q10 10 20 0 S30 10 40 0", the S's first control must be (20, 0) rather than (30, -10). Relative "m0 0 q5 5 10 0 t10 0" must end at (20, 0). A C followed by T must give a straight segment whose measured length equals the chord. A C followed by S must behave exactly as today.

The Handler posting, the animators and the center arithmetic stay untouched. This is purely a change to how curve commands turn into path primitives and how the control point carries from one command to the next.

@@ -2,8 +2,9 @@
  * A custom view that turns one segment of an SVG-style path string into an Android Path, draws it
  * with pathPaint, and shows more or less of it through a dash effect whose phase setPhase
  * controls. setPathData tokenizes the string and parses the segment chosen by DrawLayout.getindex
- * one command at a time, tracking the current point, the subpath start and the last curve control
- * point. It then uses the path's bounds to update DrawLayout's center fields and this class's
+ * one command at a time, tracking the current point, the subpath start and the last cubic and
+ * quadratic control points, so that S and T reflect only a control of their own curve kind. It
+ * then uses the path's bounds to update DrawLayout's center fields and this class's
  * static size maxima. Next it slides drw_editor.customLayout toward the anchor with a 400 ms
  * animation, builds a PathMeasure over the path and posts two ShapeHolder runnables on a Handler.
  * pathPaint and dashLength are set outside this class, and setPathData must run on a thread with a
@@ -112,9 +113,13 @@
                 reader.skipWhitespace();
                 Path parsedPath = new Path();
 
-                // lastCurveControl is the control point an S command mirrors, lastX/lastY is the
-                // current point, and initialX/initialY is the subpath start that z returns to.
-                float lastCurveControlX = 0.0F, lastCurveControlY = 0.0F;
+                // lastCubicControl is the second control point of the previous C or S, which a
+                // following S mirrors; lastQuadControl is the control point of the previous Q or
+                // T, which a following T mirrors. Each falls back to the current point when the
+                // previous command was of another kind. lastX/lastY is the current point, and
+                // initialX/initialY is the subpath start that z returns to.
+                float lastCubicControlX = 0.0F, lastCubicControlY = 0.0F;
+                float lastQuadControlX = 0.0F, lastQuadControlY = 0.0F;
                 float lastX = 0.0F, lastY = 0.0F;
                 float initialX = 0.0F,  initialY = 0.0F;
                 // Zero means no command has been read yet; a number met in that state goes to the
@@ -143,8 +148,11 @@
                         nextCommand = command;
                     }
 
-                    // Commands that set the curve control point themselves
-                    boolean keepCurveControl = false;
+                    // Set by C and S, which leave a cubic control for a following S, and by Q and
+                    // T, which leave a quadratic control for a following T. Whichever stays false
+                    // has its control reset to the current point after the command.
+                    boolean keepCubicControl = false;
+                    boolean keepQuadControl = false;
 
                     switch(command) {
                         case 'A':
@@ -297,12 +305,13 @@
                             }
 
                             parsedPath.cubicTo(x1, y1, x2, y2, x, y);
-                            // Keeps the second control point so that a following S can mirror it.
-                            lastCurveControlX = x2;
-                            lastCurveControlY = y2;
+                            // Keeps the second control point so that a following S can mirror it;
+                            // a following T does not, since its quadratic control is reset.
+                            lastCubicControlX = x2;
+                            lastCubicControlY = y2;
                             lastX = x;
                             lastY = y;
-                            keepCurveControl = true;
+                            keepCubicControl = true;
                             break;
                         }
                         case 'H':
@@ -319,13 +328,10 @@
                             break;
                         }
                         case 'L':
-                        case 'l':
-                        // T and t share the L handling and draw straight lines to their point.
-                        case 'T':
-                        case 't': {
-                            float x = reader.nextFloat();
-                            float y = reader.nextFloat();
-                            if (command == 'l' || command == 't') {
+                        case 'l': {
+                            float x = reader.nextFloat();
+                            float y = reader.nextFloat();
+                            if (command == 'l') {
                                 parsedPath.rLineTo(x, y);
                                 lastX += x;
                                 lastY += y;
@@ -334,6 +340,32 @@
                                 lastX = x;
                                 lastY = y;
                             }
+                            break;
+                        }
+                        case 'T':
+                        case 't': {
+                            float x = reader.nextFloat();
+                            float y = reader.nextFloat();
+                            if (command == 't') {
+                                x += lastX;
+                                y += lastY;
+                            }
+
+                            // The control is the previous Q or T control mirrored through the
+                            // current point; after any other command lastQuadControl equals the
+                            // current point, so the mirror is the current point itself and the
+                            // curve comes out as a straight line. Example: current point (20, 0)
+                            // with control (10, 10) gives (30, -10).
+                            float qx = lastX * 2.0F - lastQuadControlX;
+                            float qy = lastY * 2.0F - lastQuadControlY;
+                            parsedPath.quadTo(qx, qy, x, y);
+                            // The mirrored point becomes the control a following T reflects, so
+                            // a run of T commands keeps bending smoothly.
+                            lastQuadControlX = qx;
+                            lastQuadControlY = qy;
+                            lastX = x;
+                            lastY = y;
+                            keepQuadControl = true;
                             break;
                         }
                         case 'M':
@@ -372,23 +404,29 @@
                                 y += lastY;
                             }
 
-                            // Q is a quadratic with (x1, y1) as its control point. For S the
-                            // previous control point is mirrored through the current point.
-                            // For example, lastX 10 with control 6 gives 14.
-                            float cx1 = lastX * 2.0F - lastCurveControlX;
-                            float cy1 = lastY * 2.0F - lastCurveControlY;
                             if (Character.toLowerCase(command) == 'q') {
+                                // Q is a quadratic with (x1, y1) as its control point, which a
+                                // following T mirrors.
                                 parsedPath.quadTo(x1, y1, x, y);
+                                lastQuadControlX = x1;
+                                lastQuadControlY = y1;
+                                keepQuadControl = true;
                             } else {
+                                // For S the previous cubic control point is mirrored through the
+                                // current point. For example, lastX 10 with control 6 gives 14.
+                                // After a Q, T or any other non-cubic command lastCubicControl is
+                                // the current point, so the first control is the current point.
+                                float cx1 = lastX * 2.0F - lastCubicControlX;
+                                float cy1 = lastY * 2.0F - lastCubicControlY;
                                 parsedPath.cubicTo(cx1, cy1, x1, y1, x, y);
-                            }
-                            // For both Q and S the stored control is (x1, y1), the point a
-                            // following S mirrors.
-                            lastCurveControlX = x1;
-                            lastCurveControlY = y1;
+                                // (x1, y1) is the second control, the point a following S
+                                // mirrors.
+                                lastCubicControlX = x1;
+                                lastCubicControlY = y1;
+                                keepCubicControl = true;
+                            }
                             lastX = x;
                             lastY = y;
-                            keepCurveControl = true;
                             break;
                         }
                         case 'V':
@@ -406,15 +444,13 @@
                         case 'Z':
                         case 'z':
                             // close draws back to the subpath start; moveTo makes the next command
-                            // begin there, and after this reset an S right after z uses the
-                            // current point as its first control.
+                            // begin there. Neither control is kept, so the reset below moves both
+                            // to the subpath start, and an S or T right after z uses the current
+                            // point as its mirrored control.
                             parsedPath.close();
                             parsedPath.moveTo(initialX, initialY);
                             lastX = initialX;
                             lastY = initialY;
-                            lastCurveControlX = initialX;
-                            lastCurveControlY = initialY;
-                            keepCurveControl = true;
                             break;
                         default:
                             Log.w("SVGAndroid", "Invalid path command: " + command);
@@ -424,12 +460,17 @@
                             break;
                     }
 
-                    // Commands other than C, Q, S and Z reset the control to the current point, so
-                    // an S after a line to (5,5) gets 2*5-5 = 5, the current point, as its first
-                    // control.
-                    if (!keepCurveControl) {
-                        lastCurveControlX = lastX;
-                        lastCurveControlY = lastY;
+                    // Commands other than C and S reset the cubic control to the current point,
+                    // and commands other than Q and T reset the quadratic one. So an S after a
+                    // line or a Q ending at (5,5) gets 2*5-5 = 5, the current point, as its first
+                    // control, and a T after a line or a C gets the current point as its control.
+                    if (!keepCubicControl) {
+                        lastCubicControlX = lastX;
+                        lastCubicControlY = lastY;
+                    }
+                    if (!keepQuadControl) {
+                        lastQuadControlX = lastX;
+                        lastQuadControlY = lastY;
                     }
 
                     reader.skipWhitespace();
